The pack list takes its packs once, when it is built, and offers no way to show a different set later. When packs are installed, removed or reordered, a screen has to build a new list and lose its place. Let a screen hand over a new set of packs and have only the differences animate, with surviving icons left alone. A tap must report where the pack sits now, and a tap on a pack already gone should do nothing. The list should keep its own copy of what it is given, so later changes to the caller's collection don't leak in.

The adapter receives its packs in the constructor and stores the very list it is handed, with `this.packages = packages`. There is no method for giving it a different set afterwards. A screen whose packs change can either build another adapter, or change the list it passed in and send the right notifications itself. The first throws away the bound icons and probably the scroll position. The second relies on the caller knowing that the list is shared.

Adding a setter alone would expose a second weakness. `bindHolder` writes the position into `R.id.position_tag` when the icon is bound, and `onClick` later unboxes that tag and passes it on as the position. That is right only while nothing moves. RecyclerView shifts the holders it already has when a row is inserted or removed above them and does not bind them again, so the tag keeps the old number. List updates and tap positions therefore have to be solved together.

Take packs with ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose pack 14 is inserted at the front and the rows are announced as an insertion. The icon for 12 is now at position 2, but its tag still says 1, so the present `onClick` reports position 1 with id 12. The listener gets a pair that contradicts itself, because position 1 now belongs to 11. With the new lines, the tap looks up id 12 in the current list and reports 2.

This matters to the fragment that uses the adapter. It sets itself as the listener and calls `getPositionOf` with a selected pack id in several places. That method already answers from the current list, so it would say 2 while a tap said 1. Having `onClick` go through the same lookup means both answers come from one source, and the view id already holds the pack id that the lookup needs.

I considered asking the holder for its adapter position instead. The click handler only receives the image view, so I would need a route from the view back to its holder, and Glide probably keeps its request in the view's plain tag, which rules that slot out. The holder's answer is also missing between a `notifyDataSetChanged` and the next layout, whereas the list is already correct at that moment. The lookup by id is a linear scan, but it runs once per tap, over what is probably a short list.

The lookup has one consequence to be aware of. `getPositionOf` returns the first match, so if the same id were listed twice, a tap on the second icon would report the first one's position. Today it would report its own bind-time position. I accept this because the view id, the icon URI and the fragment's selection are all keyed by pack id already, so a list with repeated ids would be ambiguous anyway.

For the update itself, the blunt option is to swap the list and call `notifyDataSetChanged`. That is correct but rebinds every visible icon, which sends each one through Glide again and gives RecyclerView nothing to animate. `DiffUtil` comes with the same support library as RecyclerView and works out the insertions, removals and moves, so packs that stay keep their views. It needs a support library version that includes it, which is probably the case alongside this Glide API, but the build has to confirm it.

Two packs count as the same row when their ids match. The contents check can then simply return true, because the icon is the only thing `bindHolder` draws and it is loaded from `getPackUri(packId)`, which takes nothing but the id. The limit is that if the registry ever began to return a different URI for an id that stays listed, an icon already on screen would keep the old image until it was bound again. Comparing pack instances would cover that, but if the packs are rebuilt on each collection, every icon would be redrawn on each update, which defeats the purpose.

The diff is only sound if the old list is really the old contents. If the adapter kept sharing the caller's list, a caller could add a pack to it and pass the same list back. Both sides of the comparison would then be the same object, no change would be found, and RecyclerView would be left with a wrong item count. So both the constructor and the new method take a copy. A caller that changed its own list and then notified the adapter would no longer see that take effect, and should pass the new set instead. The fragment passes the result of `collectPacks` straight into the constructor, so it probably keeps no reference that this would affect.

Order matters inside the update. The field has to point to the new list before the changes are dispatched, since RecyclerView may ask for the count and bind rows as a result of them. The old list lives on in a local variable just long enough for the comparison. All of this happens on the calling thread, which must be the main thread. For lists of this kind I don't think a background calculation is worth the extra states it would bring.

Removal adds a case that did not exist before. An icon can still be on screen, fading out, after its pack has left the list. Going from 11, 12, 13 to 11, 13, a tap on the fading 12 finds no match and gets -1. The listener almost certainly uses the position as an index, so passing -1 on would be harmful, and there is nothing useful to open. The tap is dropped. A tap on 13 in the same situation reports 1, where its tag would still have said 2.

I keep the position tag rather than dropping it. The view itself is handed to the listener, and something may read the tag from it, so `onClick` writes the fresh position back before the call. The comment above the tag says that `onClick` unboxes it, which stops being true, so it has to describe the new arrangement. The description at the top of the class needs the same correction.

A test should bind three packs, insert one at the front through the new method, and check that a tap on an existing icon reports the shifted position and that only an insertion is announced. A second should remove a pack and check that a tap on its old view never reaches the listener. A third should change the original list after construction and check that the item count stays put. A plain tap with no update in between should still give the position and id it gives today.

@@ -1,12 +1,14 @@
 /*
  * Lists content packs as circular icons, loaded with Glide from the URI that the pack registry
- * gives for each pack id. Each icon view carries the pack id as its view id and its bind-time
- * position in a tag. A tap hands both to the listener, which is the context when it implements
- * OnItemClickListener, or whatever setListener set last.
+ * gives for each pack id. Each icon view carries the pack id as its view id. A tap hands that id
+ * and the pack's current position to the listener, which is the context when it implements
+ * OnItemClickListener, or whatever setListener set last. setPackages replaces the listed packs and
+ * animates only the differences.
  */
 package com.ixlevia.pipcamera.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.ixlevia.pipcamera.helpers.CircleCropTransformation;
 import com.ixlevia.pipcamera_ce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -37,7 +40,9 @@
 
     public PackagesAdapter(Context context, List<ContentPack> packages) {
         this.context = context;
-        this.packages = packages;
+        // A private copy: setPackages compares against it, so the caller must not be able to
+        // change it from outside.
+        this.packages = new ArrayList<>(packages);
         if (context instanceof OnItemClickListener) {
             listener = (OnItemClickListener) context;
         }
@@ -45,6 +50,17 @@
         // Built once and reused for every icon: transformed output is disk-cached, animation is
         // off and each image is cropped to a circle.
         options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().transform(new CircleCropTransformation());
+    }
+
+    /**
+     * Replaces the listed packs with a copy of the given ones. Only insertions, removals and moves
+     * are announced, so icons of packs that stay are not loaded again. Call on the main thread.
+     */
+    public void setPackages(List<ContentPack> newPackages) {
+        List<ContentPack> oldPackages = packages;
+        // The new list must be in place before RecyclerView hears about the changes.
+        packages = new ArrayList<>(newPackages);
+        DiffUtil.calculateDiff(new PackListDiff(oldPackages, packages)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,7 +95,8 @@
     public void bindHolder(final PackageViewHolder holder, int position) {
         final int packId = packages.get(position).getId();
         holder.imageView.setId(packId);
-        // onClick unboxes this tag, so every bound icon must carry it.
+        // Position at bind time. An update can move the pack without a rebind, so onClick looks
+        // the position up again and refreshes this tag before handing the view on.
         holder.imageView.setTag(R.id.position_tag, position);
         holder.imageView.setOnClickListener(this);
         Glide.with(context).load(AppContext.getPackRegistry().getPackUri(packId))
@@ -99,7 +116,47 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            listener.onItemClick(this, v, (Integer) v.getTag(R.id.position_tag), v.getId());
+            int position = getPositionOf(v.getId());
+            if (position == -1) {
+                // The pack has left the list and its icon is only being animated away.
+                return;
+            }
+            v.setTag(R.id.position_tag, position);
+            listener.onItemClick(this, v, position, v.getId());
+        }
+    }
+
+    /**
+     * Compares two pack lists, matching packs by id.
+     */
+    private static class PackListDiff extends DiffUtil.Callback {
+        private final List<ContentPack> oldPackages;
+        private final List<ContentPack> newPackages;
+
+        PackListDiff(List<ContentPack> oldPackages, List<ContentPack> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPackages.get(oldPosition).getId() == newPackages.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The icon is all that is drawn, and it is looked up by the id that already matched.
+            return true;
         }
     }
 
